A frequency trip can show the wrong text for the current time. The intervals are taken in list order, so one that starts later today hides one that is already running if it stands earlier in the list, and the start time shown for the next service need not be the soonest. An interval that runs past midnight is also misread: riders see no more trips, or a start time many hours away, while vehicles are running. A running interval should always win, otherwise the soonest upcoming one, and service past midnight should count as running.

The FrequencyTrip branch reduces the current time to secondsFromMidnight and looks for one FrequencyAppModel to describe. It uses firstOrNull with a condition that accepts two different situations: the interval contains the current second, or the interval starts after it. The if that follows repeats the containment test to learn which of the two was found. Everything the rider sees depends on which entry that single search returns.

The first problem is that the search treats running and upcoming as equally good. As soon as an entry that is still ahead comes up, the search stops, and no later entry is considered. The result can be wrong if the intervals do not arrive sorted by start time. Nothing in this branch sorts them or checks that, and whether the data source guarantees it still has to be checked. I don't want the text to depend on it.

Take a list with 54000–72000 at frequency 20 first and 21600–36000 at frequency 10 second, and a current time of 30000, which is 08:20. Today the first entry matches because 30000 is less than 54000. The containment test then fails, so the branch gives AFTER_X with the clock time for 54000, which is 15:00. The second entry contains 30000, so the right answer is EVERY_X_MIN with 10, and the new lookup gives that.

The same cause affects the upcoming case. With 61200–72000 listed before 54000–57600 and a current time of 50730, the present search returns the first entry and announces 17:00. The service that starts at 15:00 is skipped. Choosing the smallest startTime among the entries still ahead gives 54000, whatever the order of the list.

The second problem is midnight. The containment test needs startTime <= secondsFromMidnight and secondsFromMidnight <= endTime, and secondsFromMidnight is always below 86400. An interval written as clock times across midnight, such as 79200–7200, can never satisfy both. At 82800, which is 23:00, it isn't running by that test and isn't ahead either, so a list with only this entry gives NO_MORE_TRIPS one hour into the service.

The other common way to write such a service is to let the end exceed a day, as in 79200–93600. That works before midnight, since 82800 lies between the two bounds. At 3600, which is 01:00, the present test sees only that 3600 is below 79200 and announces 22:00, although 93600 means the service lasts until 02:00. I don't know which form the data uses, and it probably depends on the city, so I handle both.

The midnight rule goes into one small function, isRunningAt. If the stated end is below the start, it adds SECONDS_IN_DAY to the end, so 79200–7200 becomes 79200–93600 and the two forms are treated alike from there on. It then tests the current second and the current second plus one day against that range. At 82800 the first test succeeds, and at 3600 the second one does, because 3600 plus 86400 is 90000.

The shifted test does rest on an assumption: the part after midnight belongs to a run that began the evening before, and I take it that the evening before had the same timetable. The item carries no other day's intervals in this branch, so there is nothing better to consult here. For a service that differs between days, the text could be wrong for the short stretch after midnight. I accept that, because the present behaviour is wrong for that stretch on every ordinary day.

I considered sorting frequencyData by startTime and keeping the single firstOrNull. That fixes the two ordering examples, but not every case. After midnight, an early morning interval would sort ahead of the late one that is still running, and the search would stop at the morning one. Looking for a running interval first and for an upcoming one second states the priority directly and needs no second containment test in the if. It also leaves the caller's list alone and does not rely on how overlapping intervals sort.

Both bounds stay inclusive, so an interval still counts as running at exactly its start and exactly its end. One consequence is that an interval ending at 86400 also counts as running at second 0 of the day, since 0 plus 86400 equals its end. That is the same instant seen from the other side of midnight, so I consider it correct. An interval whose start equals its end is not treated as crossing midnight and remains a single second.

If two intervals are running at once, the first in list order still supplies the frequency, as firstOrNull does today. If two upcoming ones share a start time, minByOrNull returns the first, and the text shows only the start time anyway. An empty list yields neither a running nor a next interval, so it continues to give NO_MORE_TRIPS. A wrapped interval such as 79200–7200 at 36000 is outside both tests and correctly falls through to AFTER_X with 22:00.

One limit remains in the upcoming lookup. It compares startTime as stated, so an interval that starts beyond 86400 is ranked after everything that starts within the day, even in the minutes just after midnight when it is about to begin. Once it has begun, the shifted test finds it running. Resolving the remaining gap would mean ranking by time left across two days, which is more machinery than such rare entries justify.

The home screen, nearby stops map and stop trip details view models hold or call this use case, and the nearby stops one passes a trip straight to invoke. The signature of invoke stays as it is, and so do the StringEnum keys and the EstimatedTimeType values used in the three cases. What callers notice is a different text and type for exactly the lists and times described above. The comment at the top and the one on invoke need to state the selection rule, because the order of preference is now deliberate behaviour.

A test should pin the order independence by running the same two intervals in both orders at 30000 and expecting EVERY_X_MIN with 10 each time, and at 50730 expecting the earlier start of two upcoming ones. For midnight, it should cover 79200–7200 and 79200–93600 at 82800, 3600 and 7201, where the last gives AFTER_X again. The current second comes from a Calendar inside the branch, so such a test probably has to control the system clock. I leave that reading as it is, since injecting a clock would change the constructor for a separate reason.

@@ -1,8 +1,10 @@
 /*
  * Turns one timetable item into the text and EstimatedTimeType shown for it. invoke screens the
  * item's status first, then picks the text by item kind. A FixedTime2 shows its arrival as a clock
- * time. A FrequencyTrip is checked against the current seconds since midnight to give every-X-min,
- * after-X or no-more-trips text. Any other kind gets disclaimer text marked INVALID. The local
+ * time. A FrequencyTrip is checked against the current seconds since midnight: an interval running
+ * now gives every-X-min text, else the soonest one still ahead gives after-X text, else the text
+ * says no more trips. An interval may run past midnight. Any other kind gets disclaimer text
+ * marked INVALID. The local
  * type carries the status result to the end unless a branch overwrites it.
  */
 package app.telnomex.stoptripdetails.data.domain
@@ -33,6 +35,10 @@
     /**
      * Status is checked before item type, so an INVALID timetable status gives an
      * INVALID disclaimer for every kind of item.
+     *
+     * The order of a FrequencyTrip's intervals does not decide between a running and an upcoming
+     * one: a running interval always wins, and otherwise the one with the earliest start still
+     * ahead is used. List order only settles which of several running intervals is shown.
      */
     suspend operator fun invoke(timeTableItem: TimeTableItem): EstimatedTime {
         // type starts as VALID; the status check and the FrequencyTrip branch may change it, and
@@ -80,26 +86,26 @@
                     val secondsFromMidnight =
                         (calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]) * 60 + calendar[Calendar.SECOND]
 
-                    // get the appropriate frequency data from frequency trip:
-                    // the first one that is running now or has not started yet
-                    val appropriateFrequencyData =
-                        (timeTableItem.frequencyData as List<FrequencyAppModel>).firstOrNull { frequencyAppModel ->
-                            (secondsFromMidnight <= frequencyAppModel.timeIntervalAppModel.endTime && frequencyAppModel.timeIntervalAppModel.startTime <= secondsFromMidnight) ||
-                                    secondsFromMidnight < frequencyAppModel.timeIntervalAppModel.startTime
+                    val frequencyData = timeTableItem.frequencyData as List<FrequencyAppModel>
+
+                    // Running and upcoming intervals are looked up separately, so that an upcoming
+                    // one early in the list cannot hide a running one further down.
+                    val runningFrequency =
+                        frequencyData.firstOrNull { frequencyAppModel ->
+                            frequencyAppModel.isRunningAt(secondsFromMidnight)
                         }
+                    val nextFrequency = findNextFrequency(frequencyData, secondsFromMidnight)
 
-                    // firstOrNull accepts an interval that is either running or still ahead, so
-                    // the running test is repeated here to tell the two apart; both bounds are
-                    // inclusive. Example: with intervals 21600–36000 and 54000–72000 and now
-                    // 50730, the second lies ahead, giving AFTER_X from 54000. The first match in
-                    // list order wins.
-                    if (appropriateFrequencyData != null && secondsFromMidnight <= appropriateFrequencyData.timeIntervalAppModel.endTime && appropriateFrequencyData.timeIntervalAppModel.startTime <= secondsFromMidnight) {
+                    // Example: with intervals 21600–36000 and 54000–72000 and now 50730, none is
+                    // running and the second lies ahead, giving AFTER_X from 54000. At 30000 the
+                    // first is running, giving EVERY_X_MIN.
+                    if (runningFrequency != null) {
                         type = EstimatedTimeType.EVERY_X_MIN
                         stringProvider.getString(
                             StringEnum.EVERY_X_MIN,
-                            appropriateFrequencyData.frequency
+                            runningFrequency.frequency
                         )
-                    } else if (appropriateFrequencyData == null) {
+                    } else if (nextFrequency == null) {
                         // No interval qualified: either each one ended before now or the list is
                         // empty.
                         type = EstimatedTimeType.NO_MORE_TRIPS
@@ -107,14 +113,14 @@
                             StringEnum.NO_MORE_TRIP_AVAILABLE_TODAY
                         )
                     } else {
-                        // The chosen interval lies ahead, so its start time, formatted as a clock
-                        // time, fills the AFTER_X string.
+                        // Nothing is running, so the start time of the soonest interval still
+                        // ahead, formatted as a clock time, fills the AFTER_X string.
                         type = EstimatedTimeType.AFTER_X
                         stringProvider.getString(
                             StringEnum.AFTER_X,
                             AppUtils2.buildAmPmSpannable(
                                 context,
-                                AppUtils2.formatTimeFromSeconds(appropriateFrequencyData.timeIntervalAppModel.startTime.toLong())
+                                AppUtils2.formatTimeFromSeconds(nextFrequency.timeIntervalAppModel.startTime.toLong())
                             ),
                         )
                     }
@@ -141,4 +147,39 @@
             EstimatedTime("Timings not available", EstimatedTimeType.INVALID)
         }
     }
+
+    /**
+     * Whether this interval covers [secondsFromMidnight]; both bounds are inclusive.
+     *
+     * An interval past midnight may be given with an end below its start (79200–7200) or with an
+     * end beyond one day (79200–93600). Both mean 22:00 to 02:00 and are treated alike.
+     */
+    private fun FrequencyAppModel.isRunningAt(secondsFromMidnight: Int): Boolean {
+        val startTime = timeIntervalAppModel.startTime.toLong()
+        val statedEndTime = timeIntervalAppModel.endTime.toLong()
+        val endTime =
+            if (statedEndTime < startTime) statedEndTime + SECONDS_IN_DAY else statedEndTime
+
+        val now = secondsFromMidnight.toLong()
+        val interval = startTime..endTime
+        // The second test finds a run that began the evening before and is still going.
+        // Example: at 01:00, 3600 + 86400 = 90000 lies within 79200–93600.
+        return now in interval || now + SECONDS_IN_DAY in interval
+    }
+
+    /**
+     * The interval with the earliest start after [secondsFromMidnight], or null when none of them
+     * starts later than that.
+     */
+    private fun findNextFrequency(
+        frequencyData: List<FrequencyAppModel>,
+        secondsFromMidnight: Int
+    ): FrequencyAppModel? =
+        frequencyData
+            .filter { secondsFromMidnight < it.timeIntervalAppModel.startTime }
+            .minByOrNull { it.timeIntervalAppModel.startTime }
+
+    private companion object {
+        const val SECONDS_IN_DAY = 24 * 60 * 60
+    }
 }
